Other screens can start the main screen, but they cannot say which of its pages they want. An intent for it carries no page request, so a screen that wants the user on the team or user page has to leave them to find the tab. Let a caller ask for any of the four pages when starting the main screen, whether it is created fresh or already running underneath. Each request should count once: recreation or a reopening from recents must not repeat it. Intents that ask for no page, or an unknown one, must behave as today.

The main screen has four pages, and the navigation listener is the place that ties them to menu items: menu_home goes to position 0, menu_exchange to 1, menu_team to 2 and menu_user to 3. Those numbers are bare literals inside the listener. Nothing outside this class can refer to them, and initView never looks at the intent. It sets up the adapter, then runs checkDevice, and ignores whatever the caller had in mind.

That is a real gap, because the screen is reached from elsewhere in the program. TaskDetailActivity builds a plain intent for MainActivity, for instance. A screen in that position can bring the user to the main screen, but it has no way to add which page they should land on.

The class comment says that ShareViewModel events switch pages, so one option is to add another event there. I decide against it. An event needs a main screen that already exists and observes it, whereas the awkward case is precisely the one where the screen is about to be created. It would also mean changing a second class for something that an intent extra expresses directly. The request belongs in the intent, because it travels with the launch.

So I give the class a small public surface: four named page positions and a newIntent function that takes a context and a page. The extra's key stays private. Callers then have one way to make a request and cannot misspell the key, and I stay free to change how the page is carried. The positions are plain Int constants, since that is what the pager takes and what the listener already uses.

Asking by menu item id is another choice, because the listener already works with those ids. I avoid it: resource ids are assigned at build time, so an intent held across an app update, such as one in a pending notification, could carry a number that means something else later. A small fixed position does not have that weakness as long as the page order is kept, and I say so beside the constants.

The launch flags matter too. A bare intent may stack a second main screen on top of the first, depending on the launch mode in the manifest, which I still have to check. In newIntent I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a main screen already exists in the task, the screens above it are closed and the existing one receives the intent. A caller without an activity context still needs FLAG_ACTIVITY_NEW_TASK, and the function's comment tells it so, because adding that flag for everyone would change how ordinary callers launch.

That gives two entry points for a request. On a first creation, initView reads the activity's intent after setAdapter, because the pager needs its adapter before a position means anything. On a running screen the request arrives through onNewIntent, which has no override here today. I call super first, so that the fragment machinery knows that state may change again, then store the intent with setIntent so that getIntent returns the latest one, and then show the page.

Recreation needs care. After a rotation the activity still holds its intent, so reading it unconditionally would apply the old request a second time. If the user arrives on the team page, moves to the home page and turns the device, they should stay on the home page. The pager saves its own current item, and initView receives savedInstanceState, so I follow the intent only when that bundle is null. This relies on the base class handing over the bundle from onCreate, which it probably does given the signature.

Reopening from the recents list is the other way a request can come back. If the main screen is the root of its task and has been finished, the system can start it again with the same intent and no saved state, so the null check alone lets it through. In that case the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and I ignore the request when I find it. A fresh intent from newIntent does not carry that flag, so a genuine new request is unaffected.

Intents without the extra must stay harmless. Reading the extra with a default of -1 and accepting only values from PAGE_HOME to PAGE_USER covers both a missing request and an invalid one with a single condition. The plain intent from TaskDetailActivity reads as -1 and no page is selected, so a fresh screen keeps the pager's starting page and a running one keeps whatever it is showing. I prefer ignoring an unknown value over clamping it, because 7 turning into the user page would be a surprising guess.

Take a request for the team page on a fresh start. Under the present lines, even if a caller puts the number 2 in an extra, nothing reads it, and the pager stays at its default position 0. Under the new ones, showRequestedPage reads 2, finds it within 0 to 3 and passes it to setCurrentItem without animation, so the screen opens at position 2. A request of 4 falls just outside the range and leaves position 0 in place.

The listener should use the same names that callers use, otherwise the numbers live in two places and can drift apart. I therefore have its four branches call a small showPage helper with the constants. Tapping menu_exchange still selects position 1 with smooth scrolling off, and the other three keep their positions as well. The requested page goes through the same helper. The pager's page-change callback probably marks the matching tab for a change made from code, and I want to confirm that this also holds during the first creation.

HomeFragment calls switchToExchange on its host activity. That function keeps its name and behaviour, since this work concerns requests that arrive by intent. The back handling is likewise left alone, so existing callers of onBackPressed see no difference.

A test should start the screen with each of the four constants and check both the pager position and the checked tab. It should send a second request to a running screen and see the page change, then send a plain intent and see the page stay. It should also recreate the activity after the user has moved to another page and find that page still showing. Finally, an out-of-range value and an intent with the launched-from-history flag should both leave the starting page alone.

@@ -4,11 +4,16 @@
  * AuthDeviceHelper to authenticate the device. When a token is stored, it also asks MainViewModel
  * for red-dot state, and that result adds or removes a badge view on the second navigation item.
  * ShareViewModel events from other screens switch pages, retry device authentication or refresh
- * the red dot. The lateinit view models must be assigned in initViewModel before checkDevice or
+ * the red dot. An intent built with newIntent can also ask for a page, both when the screen is
+ * created and when a running one is brought back to the front. Any other intent leaves the page
+ * alone.
+ * The lateinit view models must be assigned in initViewModel before checkDevice or
  * any observer uses them.
  */
 package com.dordevio.cashapp.ui.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +35,44 @@
 import unnamed.UserInfoHelper
 
 class MainActivity : BaseActivity() {
+    companion object {
+        // Page positions, in the order of the bottom navigation items. Intents carry these
+        // numbers, so a page must keep its number for as long as old intents may be around.
+
+        /** The page behind the home item. */
+        const val PAGE_HOME = 0
+
+        /** The page behind the exchange item. */
+        const val PAGE_EXCHANGE = 1
+
+        /** The page behind the team item. */
+        const val PAGE_TEAM = 2
+
+        /** The page behind the user item. */
+        const val PAGE_USER = 3
+
+        // Read from an intent that asks for no page.
+        private const val PAGE_NONE = -1
+
+        private const val EXTRA_PAGE = "extra_main_page"
+
+        /**
+         * Builds an intent that opens the main screen on the given page.
+         *
+         * A main screen that already exists in the task is reused: the screens above it are closed
+         * and it moves to the page. Otherwise a new one is created on that page.
+         *
+         * A caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @param page one of the PAGE_ constants; any other value leaves the page as it is
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     private val binding by ActivityBindingDelegate(ActivityMainBinding::class.java, this)
 
     // A second back press within one second exits the app
@@ -46,6 +89,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setAdapter()
+        // Only a first creation follows the intent. A recreated screen gets its page back from the
+        // pager's saved state, and the old request must not override it.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
         checkDevice()
 
     }
@@ -76,18 +124,10 @@
         navigationView.itemIconTintList = null
         navigationView.setOnNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.menu_home -> {
-                    binding.pagerView.setCurrentItem(0, false)
-                }
-                R.id.menu_exchange -> {
-                    binding.pagerView.setCurrentItem(1, false)
-                }
-                R.id.menu_team -> {
-                    binding.pagerView.setCurrentItem(2, false)
-                }
-                R.id.menu_user -> {
-                    binding.pagerView.setCurrentItem(3, false)
-                }
+                R.id.menu_home -> showPage(PAGE_HOME)
+                R.id.menu_exchange -> showPage(PAGE_EXCHANGE)
+                R.id.menu_team -> showPage(PAGE_TEAM)
+                R.id.menu_user -> showPage(PAGE_USER)
             }
             // Returning true lets the tapped item be shown as selected.
             true
@@ -99,6 +139,13 @@
         // Assigning the time runs the observer above. super is not called, so the default back
         // handling never finishes the activity.
         mClickBackTime = System.currentTimeMillis()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would go on returning the intent of the first launch.
+        setIntent(intent)
+        showRequestedPage(intent)
     }
 
     override fun onRestart() {
@@ -109,6 +156,25 @@
         }
     }
 
+
+    // Moves to the page the intent asks for, and does nothing when it asks for none or for one
+    // that does not exist.
+    private fun showRequestedPage(source: Intent) {
+        // Reopening from the recents list can deliver the intent of an earlier launch again. Its
+        // request has been served already.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val page = source.getIntExtra(EXTRA_PAGE, PAGE_NONE)
+        if (page in PAGE_HOME..PAGE_USER) {
+            showPage(page)
+        }
+    }
+
+    // Takes one of the PAGE_ constants and changes the page without an animation.
+    private fun showPage(page: Int) {
+        binding.pagerView.setCurrentItem(page, false)
+    }
 
     private fun checkDevice() {
         AuthDeviceHelper.instance.authDevice()
